The house details tests only ever walk the "yes" path. Nobody checks what happens when the guest cancels the dial confirmation, declines the incomplete-profile or unpaid-order dialog, or opens a house that is already a favourite. Nobody checks that removing a favourite actually reaches the server, that a vanished house can be neither favourited nor booked, or that asking the favourites page for more than exists adds nothing. A regression on any of these paths would pass unnoticed. The suite should pin down these declined, reversed and exhausted cases alongside the existing ones.

Today the suite drives the details page and the favourites page almost entirely down the accepting path. In the details test, the call button is tapped and the dialog's positive button is pressed at once. The test then asserts an ACTION_DIAL intent for "tel:13900000001". The comment there says only the positive button leads to the dialler, but nothing presses the other button to prove it. The booking test is built the same way. It presses BUTTON_POSITIVE on the incomplete-profile dialog and again on the unpaid-order dialog, then follows the started activity. The negative answers, which a real guest uses as often as the positive ones, are never exercised.

The helper `answer(int button)` already takes any button constant. It reads the dialog's texts before tapping, because tapping dismisses the dialog. Covering the declines therefore needs no new helper, only calls with `DialogInterface.BUTTON_NEGATIVE`. After a decline, the right check is that `shadowOf(activity).getNextStartedActivity()` is null. That method consumes the queue, so it also tells me nothing stray was left behind by an earlier step.

For the dialler I keep the existing positive check and put a decline in front of it. I tap the call button, answer negatively, and assert nothing started. Then I tap again and answer positively, leaving the existing ACTION_DIAL and "tel:13900000001" assertions as they are. The second tap produces a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so `answer` presses the right button. The picture intent was already taken off the queue by the earlier `getNextStartedActivity()`. The viewer itself is built through Robolectric rather than started, so the queue is empty when the decline is checked.

The picture viewer is only checked at position 0, through the formula (position + 1) + "/2". That formula is only half proved while position is always 0. I build a second viewer from a copy of the same intent with "position" set to 1, and expect "2/2". I also assert that the copied intent carries the same "imgs" list, so the only difference between the two viewers is the starting index. Copying with `new Intent(pictures)` keeps the component and extras without touching the original.

For booking, I want a separate test rather than more branches in the existing one. The existing test already moves through sign-in, profile and unpaid order in a fixed order, and it mutates server rows as it goes. Interleaving declines there would make each state harder to read.

The new test removes rentName from renter 1 before signing in and opens house 101. It taps subscribe and declines the profile dialog. The existing test calls `answer` straight after the tap without waiting, so the profile check is synchronous and I can do the same. Nothing should start. Then it taps again. The same message must come back, and this time the positive answer must lead to UserInfoActivity. That shows the decline did not disable the check.

For the unpaid order, the new test restores rentName and sets payStatus 0 on order 501. It runs signIn and pause/resume, exactly as the existing test does. The unpaid dialog arrives only after a server reply, and the latest dialog may still be an older one with different text. So I wait for the message as the existing code does. I then decline and call `settle()` before asserting that nothing started, so no late reply can slip an activity in after the check.

The second unpaid dialog has the same text as the first. Waiting on text alone would match the dialog just dismissed, so I remember the declined dialog object and wait for a different one that carries the message. Answering that one positively must reach NoPayOrderActivity.

The favourites test has two weak spots that are cheap to sharpen. For house 999, the comment claims its favourite button "sends nothing", yet only the label is asserted. Adding `assertFalse(focus(999))` checks the server table, which the comment beside `focus(102)` says `focus` reads directly. When 102 is unfavourited, only the label and the later list reload are checked. `assertFalse(focus(102))` right after the "取消成功!" toast proves the removal reached the server, mirroring the `assertTrue(focus(102))` on the way in.

A gone house should also not be bookable. The new test signs in renter 1, whose profile is complete as seeded; the booking test has to remove rentName to make it incomplete. Order 501 is described as paid in the booked-days test. With both checks passing, only the missing details can stop the booking. The test opens house 999, settles, taps subscribe, settles again so any order check can answer, and asserts that nothing started. This pins down that the page never launches ReserveActivity with details it never received.

The seeded favourite deserves its own case. Renter 1 already has house 101 in the focus table, as the favourites test's comment states. So opening 101 after signing in should show "取消收藏" from the start rather than offering to favourite it again. I wait for that label, since it depends on a reply. Then I toggle twice. The first tap must give "取消成功!", label "收藏" and `focus(101)` false. The second must give "收藏成功!", label "取消收藏" and `focus(101)` true. Finally the favourites page must list "西湖边的小院" exactly once. A duplicate focus row left by the round trip would show up as two entries in `names(list)`, so comparing with a one-element list catches it. I settle before that comparison, because the page loads on resume and again from its refresh.

Paging has an exhausted case too. After the first pull the adapter holds 10 + 2 = 12 rows: the eleven "收藏小屋0" to "收藏小屋10" plus "西湖边的小院". A further upward pull has no third page to fetch. I pull again, settle, and expect the size to stay 12. I also expect a HashSet of the names to stay at 12, since all twelve names are distinct. If an empty or repeated page were appended, one of the two assertions would fail.

To make this concrete with the call button: today the test taps once and answers positively. Then it gets ACTION_DIAL with "tel:13900000001", and a cancelling path that dialled anyway would never be noticed. Under the new lines, the first tap answered with BUTTON_NEGATIVE must leave the started-activity queue empty. Only the second, positive answer may produce that intent. For the paging case, the current test stops at 12 rows. A second pull that wrongly re-appended the last two rows would give 14 names but only 12 distinct ones, and the new size and set assertions both reject that.

Nothing here loosens an existing check. Every original assertion stays, in its original order relative to the steps it follows. The file header describes what the class covers, so I extend it with a sentence about declined dialogs, reversed favourites and exhausted paging, to keep that summary true. Everything the new lines call is already used in the file: `answer`, `open`, `signIn`, `settle`, `pull`, `names`, `focus`, `texts`, `text`, `ShadowDialog`, `ShadowToast` and `HashSet`. No import has to change.

@@ -5,7 +5,10 @@
  * the picture viewer and the dial confirmation. Distance appears only when both the user's fix and
  * the house's coordinates exist. Favourites are added and removed and must appear on the
  * favourites page, which also pages and shows an empty message. Booking runs its checks in order:
- * sign-in, a complete profile, and no unpaid order.
+ * sign-in, a complete profile, and no unpaid order. The declined and reversed paths are covered
+ * too: a cancelled dial, a declined booking dialog, a favourite removed and added back, a house
+ * that no longer exists and a favourites page with nothing more to load must start nothing and
+ * leave nothing behind on the server.
  */
 package com.calrarel.guest.browse;
 
@@ -105,10 +108,20 @@
         ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, pictures).setup().get();
         // The indicator is the one-based position over the picture count, so position 0 reads 1/2.
         assertEquals((pictures.getIntExtra("position", -1) + 1) + "/2", text(viewer, R.id.numIndicator));
+        // Opened on the second picture, the same viewer counts from there: position 1 reads 2/2.
+        Intent second = new Intent(pictures).putExtra("position", 1);
+        ImageDetailsActivity secondViewer = Robolectric.buildActivity(ImageDetailsActivity.class, second).setup().get();
+        assertEquals("2/2", text(secondViewer, R.id.numIndicator));
+        // Both viewers receive the same pictures; only the starting position differs.
+        assertEquals(pictures.getStringArrayListExtra("imgs"), second.getStringArrayListExtra("imgs"));
 
         tap(activity.findViewById(R.id.btn_call));
-        // The call goes through a confirmation dialog; only its positive button leads to the
-        // dialler intent.
+        // The call goes through a confirmation dialog; its negative button closes it without
+        // dialling anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asked again, only the positive button leads to the dialler intent.
+        tap(activity.findViewById(R.id.btn_call));
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -163,6 +176,8 @@
         tap(gone.findViewById(R.id.collect));
         // With no details loaded, the label must stay on its unfavourited text.
         assertEquals("收藏", text(gone, R.id.collect));
+        // And the server's focus table must not have gained a row for the missing house either.
+        assertFalse(focus(999));
 
         HouseInfoActivity details = open(102).get();
         tap(details.findViewById(R.id.collect));
@@ -181,9 +196,39 @@
         tap(details.findViewById(R.id.collect));
         waitUntil(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", text(details, R.id.collect));
+        // As with the adding, focus reads the server table, so the removal reached the server.
+        assertFalse(focus(102));
         // Pausing and resuming makes the page load again, which is how it picks up the removal.
         mine.pause().resume();
         waitUntil(() -> names(list).equals(Arrays.asList("西湖边的小院")));
+    }
+
+    @Test
+    public void aSeededFavouriteOpensFavouritedAndTogglesBothWays() throws Exception {
+        signIn(1);
+        HouseInfoActivity details = open(101).get();
+        // Renter 1 has house 101 in the seeded focus table, so the page must open on the
+        // favourited label and not offer to favourite it a second time.
+        waitUntil(() -> "取消收藏".equals(text(details, R.id.collect)));
+        assertTrue(focus(101));
+
+        tap(details.findViewById(R.id.collect));
+        waitUntil(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(details, R.id.collect));
+        assertFalse(focus(101));
+
+        tap(details.findViewById(R.id.collect));
+        waitUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消收藏", text(details, R.id.collect));
+        assertTrue(focus(101));
+
+        ActivityController<CollectActivity> mine = Robolectric.buildActivity(CollectActivity.class).setup();
+        RecyclerView list = mine.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> !names(list).isEmpty());
+        // The list loads on resume and again from the refresh started on creation: let both replies land.
+        settle();
+        // Removing and adding back leaves a single focus row, so the page lists the house once.
+        assertEquals(Arrays.asList("西湖边的小院"), names(list));
     }
 
     @Test
@@ -207,6 +252,11 @@
         // The upward pull scrolls to the end and drags, so the adapter then holds both pages, 10 +
         // 2.
         waitUntil(() -> names(list).size() == 12);
+        // A further pull finds no third page: the list keeps its 12 rows and repeats none of them.
+        pull((TwinklingRefreshLayout) mine.get().findViewById(R.id.refreshLayout), false);
+        settle();
+        assertEquals(12, names(list).size());
+        assertEquals(12, new HashSet<>(names(list)).size());
 
         while (server.db().table("focus").size() > 0) {
             // Removing from index 0 until the table is empty clears every renter's favourites,
@@ -291,4 +341,59 @@
         // The 60 day prices are still held in AppDataHolder for the booking step.
         assertEquals(60, AppDataHolder.getInstance().getDayPrices().size());
     }
+
+    @Test
+    public void decliningTheBookingDialogsStartsNothing() throws Exception {
+        // Without rentName the profile counts as incomplete for booking.
+        server.db().find("users", "renterId", 1).remove("rentName");
+        signIn(1);
+        ActivityController<HouseInfoActivity> controller = open(101);
+        HouseInfoActivity details = controller.get();
+
+        tap(details.findViewById(R.id.subscribe));
+        // The negative button closes the incomplete-profile dialog and leaves the guest here.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("您的个人信息不完整,请补全信息!"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Declining does not switch the check off: the next tap asks again, and the positive
+        // button still leads to the profile page.
+        tap(details.findViewById(R.id.subscribe));
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("您的个人信息不完整,请补全信息!"));
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        server.db().find("users", "renterId", 1).addProperty("rentName", "王小明");
+        server.db().find("orders", "orderInfoId", 501).addProperty("payStatus", 0);
+        signIn(1);
+        controller.pause().resume();
+        tap(details.findViewById(R.id.subscribe));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您还有订单待支付,是否前去支付?"));
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The order check is the last step, so settle lets any late reply arrive before checking
+        // that declining the payment started neither the payment page nor the booking.
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The next tap raises a new dialog with the same question; waiting on a different dialog
+        // keeps the declined one from matching.
+        tap(details.findViewById(R.id.subscribe));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != declined
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还有订单待支付,是否前去支付?"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NoPayOrderActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHouseThatIsGoneCannotBeBooked() throws Exception {
+        // Renter 1's seeded profile is complete and order 501 is paid, so only the missing details
+        // can stop this booking.
+        signIn(1);
+        HouseInfoActivity gone = Robolectric.buildActivity(HouseInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class).putExtra("house", 999L)).setup().get();
+        settle();
+        tap(gone.findViewById(R.id.subscribe));
+        // settle lets any order check finish, so the empty queue below is final and not just early.
+        settle();
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
 }
